The Pairs tests check that a wrong pair costs a life, but none checks what happens to the board after the mistake. Nothing ensures that the two mistaken cells stay open, or that the word can still be matched with its right concept afterwards. A regression that solves or locks cells on a wrong tap would pass unnoticed. Please add a case that covers this recovery.

The wrong-pair test taps the first word's name against a concept of the second word until the lives run out. It only asserts the life meter, which dialog appears and that `GamePlay.caught()` stays `"[]"`. The hint test is the only place that looks at whether cells are solved. It relies on the rule stated in its own comment, that a solved cell has its click listener removed, and it counts shown cells without listeners in an inline loop over `CELLS`. So nothing checks the board state after a mistake. A wrong tap could wrongly strip the listeners from either cell, or leave the name stuck in a selection that blocks the correct match, and all three tests would still pass.

I want a fourth test. It makes one wrong tap, then asserts that both the name and the wrong concept still have click listeners and that no cell on the board counts as solved. It then taps the name against one of its own related concepts and asserts that exactly those two cells lose their listeners. That proves the selection reset after the mistake and the match still works. It should also confirm that no passed dialog appears, since three pairs remain, and that `GamePlay.caught()` stays `"[]"` like in the other tests.

The counting loop in the hint test is what the new test needs too. Rather than copy it, I move it into a small static helper, `solved(game)`, next to `cell` and `tap`. It takes each id in `CELLS`, gets the view, and counts it when it is shown and has no listeners. That is the same condition the inline loop uses now. The hint test then asserts `4` against the helper, so its check is unchanged, only shorter. The comment about the matched pair plus the two hint-solved cells moves onto that assertion. I keep the existing `tap` helper, so the new test idles two steps after each pair like the others. I use no extra idling that might let some other animation finish.

Edge cases follow the same assumptions the other tests already make. The second word's related concepts must not overlap the first word's, or the wrong tap would be a match. The wrong-pair test already depends on that. At level 3,2 every unsolved cell is assumed to start with a listener, which is why the baseline count after the mistake is 0. If any cell starts without one, that is worth knowing. After the wrong tap, the meter drops from 3 to 2 lives, so the retry dialog is not involved.

Concretely, under the present lines, a version of the game that solved the name on the wrong tap would leave `solved` at 1 and nothing would fail. With the new case, the first assertion after the wrong tap sees `name.hasOnClickListeners()` false and fails. In the healthy flow the counts go 0 after `tap(name, wrong)` and 2 after `tap(name, concept)`. The hint test still expects 4 through the helper.

@@ -61,6 +61,16 @@
         a.performClick();
         b.performClick();
         GamePlay.idle(2);
+    }
+
+    /** Shown cells with no click listener: a solved cell has its listener removed. */
+    private static int solved(GamePairsActivity game) {
+        int solved = 0;
+        for (int id : CELLS) {
+            View cell = game.findViewById(id);
+            solved += cell.isShown() && !cell.hasOnClickListeners() ? 1 : 0;
+        }
+        return solved;
     }
 
     @Test
@@ -135,13 +145,33 @@
         // A solved cell has its click listener removed.
         assertFalse("matched word still clickable", name.hasOnClickListeners());
         assertFalse("matched concept still clickable", concept.hasOnClickListeners());
-        int solved = 0;
-        for (int cell : CELLS) {
-            // Counts shown cells with no listener; the 4 expected below are the matched pair plus
-            // the two cells the hint solves.
-            solved += game.findViewById(cell).isShown() && !game.findViewById(cell).hasOnClickListeners() ? 1 : 0;
-        }
-        assertEquals("solved cells", 4, solved);
+        // The 4 solved cells are the matched pair plus the two cells the hint solves.
+        assertEquals("solved cells", 4, solved(game));
+        assertEquals("[]", GamePlay.caught());
+    }
+
+    @Test
+    public void aWrongPairLeavesBothCellsOpenAndTheRightMatchStillSolvesThem() {
+        GamePairsActivity game = GamePlay.openGame(3, 2, GamePairsActivity.class);
+        List<String> ids = WordsManager.getInstance().getPairs(game);
+        TextView name = cell(game, List.of(WordsManager.getMetadataFirst(game, ids.get(0))));
+        TextView concept = cell(game, WordsManager.getRelatedConcepts(game, ids.get(0)));
+        // A concept of the second word is a wrong match for the first word's name.
+        TextView wrong = cell(game, WordsManager.getRelatedConcepts(game, ids.get(1)));
+        assertNotNull("word", name);
+        assertNotNull("concept", concept);
+        assertNotNull("wrong concept", wrong);
+
+        tap(name, wrong);
+        assertTrue("word closed after a wrong pair", name.hasOnClickListeners());
+        assertTrue("wrong concept closed after a wrong pair", wrong.hasOnClickListeners());
+        assertEquals("solved cells after a wrong pair", 0, solved(game));
+
+        tap(name, concept);
+        assertFalse("matched word still clickable", name.hasOnClickListeners());
+        assertFalse("matched concept still clickable", concept.hasOnClickListeners());
+        assertEquals("solved cells after the right match", 2, solved(game));
+        assertNull(Host.dialog(game, "dialog_level_passed"));
         assertEquals("[]", GamePlay.caught());
     }
 }
